In the "my follows" list, tapping a row's unfollow button fires a request straight away, and nothing on screen changes until the server answers. A second tap before that answer arrives sends another unfollow for the same channel. Depending on how the server treats a repeated submission, that can follow the channel again or leave the list out of step with the server.

While an unfollow for a channel is still in flight, the button on that row should look disabled and ignore further taps. Once the request fails, the button should work again.

Today sendUrlToAlert reads the bean at the tapped position on the UI thread and queues a pool task. That task copies sendparams, adds cid and ctype, and posts to the submitchannelfav endpoint. Only on a status of "1" does it post a runnable that removes the bean from favData and sends the refresh message. The row and its button stay exactly as they were for the whole round trip. The button is always bound with setSelected(true) and nothing ever disables it.

So nothing stops a second tap. Suppose a user taps the unfollow button on the row for channel id "12" twice in quick succession. The present code queues two tasks, and each builds its own map with cid "12" and ctype "1". The comment there is proud that concurrent tasks carry their own cid, which is exactly what lets duplicates through. Two requests reach the server. The endpoint name suggests a submit that probably toggles or re-applies the follow state, so the second request may undo the first. Even if it does not, two success runnables each call favData.remove(bean) and send two refresh messages. That is harmless but wasteful. The real risk is the server state, which the list cannot reflect until the next onResume.

What I want is a per-channel "in flight" mark, owned by the UI thread. I am keying it by channel id rather than by position or by bean object. Positions shift as soon as any row is removed. Bean objects are replaced wholesale whenever getNetData swaps in a fresh list on resume. A channel id survives both, so a Set<String> of pending channel ids is the natural shape. Every read and write of it happens on the UI thread: the click handler, getView, and runnables posted to listHandler. That matches how the file already treats favData, so no locking is needed. I will extend the class header comment to say so.

In sendUrlToAlert, after the bean is read, I try to add its channel id to the set. If add returns false, a request for that channel is already running and the tap is ignored. Otherwise I refresh the adapter so getView can grey the button out at once. I call notifyDataSetChanged on the adapter directly rather than sending a message to listHandler. The handler's handleMessage dismisses progressDialog, which has nothing to do with an unfollow and could even be null if the screen was first shown without a connection. The adapter must already exist for the button to have been tapped, but I keep a null check because it costs nothing.

In getView, next to the existing setSelected(true), the button gets setEnabled based on whether the row's channel id is in the pending set. A disabled ImageButton does not deliver clicks, so the early return in sendUrlToAlert is a second line of defence for the moment between the tap and the rebind. Because the lookup goes through the id, a list reload that arrives mid-request still shows the right row as disabled.

The mark has to be cleared on every outcome. On success, the posted runnable that already removes the bean also removes its channel id from the set before sending the refresh message, so the row disappears and no stale mark is left behind. Failure comes in two shapes: a status other than "1", and any exception from the network or JSON parsing. For both I add a small helper that posts to listHandler, removes the id and notifies the adapter, so the button becomes tappable again. The helper again avoids the message path and its progress dialog. The comments in those branches currently say the user sees nothing and that the row stays. They have to mention that the button is re-enabled, and I will amend them.

A few edge cases. If getChannelid returns null, HashSet accepts null, and contains(null) behaves consistently, so such rows are still guarded. There is also an existing limitation I leave alone. If a reload replaces favData while an unfollow is pending, favData.remove(bean) on success probably finds nothing, because it holds the old object. The row then stays until the next resume, but the pending mark is still cleared, so the button works again. The no-connection branch of sendUrlToAlert is untouched: nothing is marked and nothing is shown, as today.

Here are the example inputs under the new code. Take a double tap on channel "12". The first tap adds "12" to the set and rebinds, and the button shows disabled. The second tap either never reaches the listener or returns early because add fails. Exactly one request is sent. Now say the server answers with status "0". Today the info text is logged, the row stays and the button was never disabled. Now the info text is still logged and the row still stays, and the button goes from disabled back to enabled once the posted runnable runs. On status "1" the row is removed just as before, and the set is left empty.

The header comment says favData is changed only on the UI thread, and I add the same statement for the pending set. Two imports are needed: HashSet and Set. Nothing public changes. PersonalMainActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so both keep working unchanged.

A test should pin down three things. After one tap on a row's unfollow button, that button is disabled, and a second tap does not queue a second request. A failing response, either status "0" or an exception from HttpUtil, re-enables the button and keeps the row. A successful response removes the row and leaves no channel marked as pending.

@@ -5,7 +5,8 @@
  * sendUrlToAlert do their HTTP work on the shared thread pool and post the results back through
  * listHandler. favData is only changed inside runnables posted to listHandler, so it changes on
  * the UI thread, and each change is followed by a message that makes listHandler refresh the
- * adapter.
+ * adapter. The set of channels with an unfollow in flight is likewise only read and changed on
+ * the UI thread.
  */
 package com.pelronex.gdt.ui.personal;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
 	 * and ctype.
 	 */
 	private Map<String, String> sendparams = new HashMap<String, String>();
+	/**
+	 * Channel ids whose unfollow request has been sent but not yet answered; their buttons are
+	 * shown disabled and further taps are ignored. Only touched on the UI thread.
+	 */
+	private Set<String> pendingUnfollow = new HashSet<String>();
 	/**
 	 * Stays null until the first list result arrives; listHandler creates and attaches it then.
 	 */
@@ -215,8 +223,25 @@
 	}
 
 	/**
+	 * Clears the pending mark of a channel on the UI thread and refreshes the list so its
+	 * unfollow button can be tapped again.
+	 */
+	private void releasePendingUnfollow(final String channelId) {
+		listHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingUnfollow.remove(channelId);
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends an unfollow for the row at the given adapter position. With no connection it does
-	 * nothing and shows no message.
+	 * nothing and shows no message. While a request for the row's channel is still running,
+	 * further taps are ignored and the row's button is shown disabled.
 	 */
 	private void sendUrlToAlert(final int position) {
 		if (NetworkUtil.isConnectionAvailable(this)) {
@@ -224,6 +249,13 @@
 			// keeps working with that object even if favData changes meanwhile.
 			final TvisionChannelBean bean = (TvisionChannelBean) favData
 					.get(position);
+			// 同一频道的取消关注请求未返回前不再重复发送
+			if (!pendingUnfollow.add(bean.getChannelid())) {
+				return;
+			}
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -240,12 +272,14 @@
 								.postHttpClient(StringUtil.joinStringBuffer(
 										url, reqParams), null, null);
 						JSONObject jsonData = new JSONObject(resultData);
-						// On a status other than "1", the info text is logged and the row stays.
-						// Unlike getNetData, there is no dialog to dismiss here.
+						// On a status other than "1", the info text is logged, the row stays and
+						// its button is enabled again. Unlike getNetData, there is no dialog to
+						// dismiss here.
 						if (!jsonData.get("status").toString().equals("1")) {
 							String infoMessage = jsonData.get("info")
 									.toString();
 							Log.d("infoMessage", infoMessage);
+							releasePendingUnfollow(bean.getChannelid());
 
 						} else {
 							listHandler.post(new Runnable() {
@@ -253,6 +287,7 @@
 								public void run() {
 									// The row is removed on the UI thread only after the server
 									// reports success, and a refresh message follows.
+									pendingUnfollow.remove(bean.getChannelid());
 									favData.remove(bean);
 									Message message = new Message();
 									message.what = Integer.MIN_VALUE;
@@ -261,8 +296,10 @@
 							});
 						}
 					} catch (Exception e) {
-						// Failures are only printed; the row remains and the user sees nothing.
+						// Failures are only printed; the row remains and its button is enabled
+						// again so the user can retry.
 						e.printStackTrace();
+						releasePendingUnfollow(bean.getChannelid());
 					}
 				}
 			});
@@ -356,6 +393,9 @@
 			// it matches favData's indices in sendUrlToAlert.
 			holder.alert.setTag(position);
 			holder.alert.setSelected(true);
+			// 请求进行中的频道按钮置灰，避免重复提交
+			holder.alert.setEnabled(!pendingUnfollow.contains(bean
+					.getChannelid()));
 			holder.alert.setOnClickListener(new View.OnClickListener() {
 
 				@Override
